The nearby-labs screen depends too much on every entry in the server's answer being complete. One entry that lacks an expected detail, such as an email, ends the reading there, so every lab after it goes missing. If none of the entries carries a lab, the patient gets a blank list with no explanation. An incomplete entry should cost only its own row. When nothing usable remains, the usual "no nearby labs" text should appear. This should hold both for labs around the patient's profile location and for labs around a searched place.

The screen has two fetchers, one for the profile coordinates and one for a searched place, and each has its own full copy of the code that turns the answer into rows. Both copies walk content_array, skip an entry whose lab is null, and otherwise read the facility and its facilityAddress into a NearByHospitalsBabyStoresModel. Setter for setter they are the same, and they share the same two weaknesses.

The first weakness is how far a single bad entry reaches. Every value comes from a strict call such as getString or getDouble, which throws a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop altogether. The comment in the searched-place copy says as much: one missing key throws and ends the loop, and entries added before it stay.

Take an answer with three entries: A complete, B without an email key, C complete. Under the present lines A is added and the view is updated. B then throws at facilityAddress.getString("email"), and C is never looked at. The patient sees one lab where two could be shown, and nothing on the screen hints that anything is missing. If B comes first, nothing is added, and the view update is never reached either.

The second weakness is the test that chooses between the list and the empty text. It is content_array.length() > 0, which counts what the server sent, not what ended up as a row. With two entries of the form {"lab": null}, the length is 2, both are skipped, and the view update still runs for each one. That hides emptyText and shows a recyclerView with no rows. The patient faces a blank area, although the class already has a message for exactly this situation.

Both faults come from treating the answer as one unit. The unit that matters is the entry: it either becomes a row or it does not, and the number that do should decide what is shown. So I want a step that reads the entries one at a time, contains a failure within the entry that caused it, and reports how many rows it added. I call it addLabs, and it returns an int that replaces the array length in the condition.

With addLabs in place, the three-entry answer gives A and C. B's exception is caught inside the loop, its stack trace is printed, and the loop moves on to C. The method returns 2, the adapter is notified, and the list is visible. For the two null labs it returns 0, so the else branch runs and the empty text takes the place of the list. An empty data array also returns 0 and reaches the same branch it reaches today.

I could put a try block inside each loop and leave the two copies alone. That is a smaller step, but the same rule would then be written twice around a dozen identical calls, and the two searches could drift apart over which entries count as usable. The text a patient sees should not depend on whether the location came from the profile or from the search box. Sharing the row building lets me state the rule once, so I accept the larger change.

I stop short of merging the two fetchers themselves. They differ at least in where the coordinates come from, and how they send the request has nothing to do with this problem. Each keeps its own success check, its own content_array log line and its own else branch. Only the middle part, from the array to the rows, becomes common.

Another option is to read leniently, with optString and defaults, so that B would still appear without its email. I decide against it. A row with blank contact details is a new kind of row, and the adapter and the map screen have probably never had to cope with one. A default of zero for a missing latitude would be worse, since it would place the lab somewhere false. Leaving the entry out keeps the present promise that every row holds all eleven values.

The model has to be complete before it joins the list, otherwise a half-filled row could slip in. I therefore build it in a separate method, readLab, which declares JSONException and returns only after the last setter. addLabs adds the result to nearByBabyStoresList and counts it only once readLab has returned. An entry that fails at zipCode, the last key read, leaves no more trace in the list than one that fails at facilityName.

The catch covers more than missing text fields. An entry that is not an object, a lab without a facility, a facility without a facilityAddress, or a latitude that is not a number all raise the same exception and are all confined to their own entry. The explicit isNull test on lab stays ahead of the reading, because an entry without a lab looks like an ordinary answer and should not print a stack trace. Which keys are required does not change.

Two details of the view update need care. At present notifyDataSetChanged runs once per entry; afterwards it runs once, when all rows are in, and the outcome on screen is the same. The adapter also relies on the list instance never being replaced, so addLabs adds to the existing nearByBabyStoresList and does not build a second list and assign it. The comment on that field names who refills the list, so it has to mention addLabs, and the class description should state the rule for incomplete entries. In the else branch, the comment that speaks of an empty data array becomes too narrow and needs rewording.

For callers nothing moves. The class is hosted by PatFragmentHost through OnFragmentInteractionListener, and a test starts it by class name; neither touches how rows are read. Both new methods are private, and the request bodies and the keys expected from the server are untouched. The visible differences are the two that are wanted: more labs when one entry is faulty, and the message in place of a blank list.

A test should feed each fetcher the same answers and expect the same results from both. A, B, C with B lacking email should give two rows in the order A, C. The same answer with B first should still give A and C, which pins down that position does not matter. Two null labs should leave zero rows, with emptyText visible and recyclerView gone, and so should an array whose only entry is incomplete. A fully complete answer should give one row per entry, as it does now, to show that nothing valid is dropped.

@@ -5,7 +5,8 @@
  * getNearByBabyStoresData; picking a place in the autocomplete widget switches to that place's
  * coordinates through getNearByBabyStoresList. The radio group, the clear button and place
  * selection each set affiliationFilter before calling one of these two fetchers, and both fetchers
- * clear and refill the single list the adapter displays. Tapping a row opens that lab's form
+ * clear and refill the single list the adapter displays. An entry without a complete lab is left
+ * out on its own, and the entries after it are still read. Tapping a row opens that lab's form
  * through an ACTION_VIEW intent, the maps link hands a copy of the current rows to a map screen,
  * and an admin-help dialog sends a phone number to a GET endpoint. A request that fails with no
  * server response renews the session and is sent again once.
@@ -78,8 +79,8 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * The adapter is built with this exact list instance. Both fetchers clear and refill it in
-     * place rather than replacing it, so the adapter always reads the current rows and a row
+     * The adapter is built with this exact list instance. Both fetchers clear it and addLabs fills
+     * it again in place, so the adapter always reads the current rows and a row
      * position is a direct index into it.
      */
     private List<NearByHospitalsBabyStoresModel> nearByBabyStoresList;
@@ -432,6 +433,47 @@
     String mobileNo, placeName = "null";
 
     /**
+     * Adds a row to nearByBabyStoresList for each entry that holds a complete lab, and returns the
+     * number of rows added. Any other entry is left out without stopping the ones after it.
+     */
+    private int addLabs(JSONArray content_array) {
+        int added = 0;
+        for (int i = 0; i < content_array.length(); i++) {
+            try {
+                JSONObject jsonObject = content_array.getJSONObject(i);
+                if (!jsonObject.isNull("lab")) {
+                    nearByBabyStoresList.add(readLab(jsonObject.getJSONObject("lab").getJSONObject("facility")));
+                    added++;
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Every key read here is required. A missing one throws, so no half-filled model is returned.
+     */
+    private NearByHospitalsBabyStoresModel readLab(JSONObject facility) throws JSONException {
+        JSONObject facilityAddress = facility.getJSONObject("facilityAddress");
+        NearByHospitalsBabyStoresModel nearByHospitalsBabyStoresModel = new NearByHospitalsBabyStoresModel();
+        nearByHospitalsBabyStoresModel.setFacilityName(facility.getString("facilityName"));
+        nearByHospitalsBabyStoresModel.setHospitalLatitude(String.valueOf(facilityAddress.getDouble("latitude")));
+        nearByHospitalsBabyStoresModel.setHospitalLongitude(String.valueOf(facilityAddress.getDouble("longitude")));
+        nearByHospitalsBabyStoresModel.setFacilityId(String.valueOf(facility.getInt("facilityId")));
+        nearByHospitalsBabyStoresModel.setContactNumber(facilityAddress.getString("contactNumber"));
+        nearByHospitalsBabyStoresModel.setEmail(facilityAddress.getString("email"));
+        nearByHospitalsBabyStoresModel.setAddress1(facilityAddress.getString("address1"));
+        nearByHospitalsBabyStoresModel.setAddress2(facilityAddress.getString("address2"));
+        nearByHospitalsBabyStoresModel.setCityName(facilityAddress.getString("cityName"));
+        nearByHospitalsBabyStoresModel.setStateCode(facilityAddress.getString("stateCode"));
+        nearByHospitalsBabyStoresModel.setZipCode(facilityAddress.getString("zipCode"));
+        return nearByHospitalsBabyStoresModel;
+    }
+
+    /**
      * Fetches labs around whatever is already in latitude and longitude, normally a place set by
      * onPlaceSelected; unlike getNearByBabyStoresData, it does not read the profile. Old rows are
      * removed and the adapter is told before the request goes out, so the list is empty while the
@@ -474,41 +516,12 @@
                             if (response.getString("success").equals("true")) {
                                 JSONArray content_array = response.getJSONArray("data");
                                 Log.d("PatBabyStores", "content_array: " + content_array.length());
-                                if (content_array.length() > 0) {
-                                    for (int i = 0; i < content_array.length(); i++) {
-                                        JSONObject jsonObject = content_array.getJSONObject(i);
-                                        // Entries whose lab is missing or null are skipped. Each
-                                        // kept entry needs lab.facility.facilityAddress with every
-                                        // key read below. One missing key throws and ends the
-                                        // loop; entries added before it stay in the list.
-                                        if (jsonObject.isNull("lab")) {
-                                        } else {
-                                            JSONObject facility = jsonObject.getJSONObject("lab").getJSONObject("facility");
-                                            JSONObject facilityAddress = facility.getJSONObject("facilityAddress");
-                                            NearByHospitalsBabyStoresModel nearByHospitalsBabyStoresModel = new NearByHospitalsBabyStoresModel();
-                                            nearByHospitalsBabyStoresModel.setFacilityName(facility.getString("facilityName"));
-                                            nearByHospitalsBabyStoresModel.setHospitalLatitude(String.valueOf(facilityAddress.getDouble("latitude")));
-                                            nearByHospitalsBabyStoresModel.setHospitalLongitude(String.valueOf(facilityAddress.getDouble("longitude")));
-                                            nearByHospitalsBabyStoresModel.setFacilityId(String.valueOf(facility.getInt("facilityId")));
-                                            nearByHospitalsBabyStoresModel.setContactNumber(facilityAddress.getString("contactNumber"));
-                                            nearByHospitalsBabyStoresModel.setEmail(facilityAddress.getString("email"));
-                                            nearByHospitalsBabyStoresModel.setAddress1(facilityAddress.getString("address1"));
-                                            nearByHospitalsBabyStoresModel.setAddress2(facilityAddress.getString("address2"));
-                                            nearByHospitalsBabyStoresModel.setCityName(facilityAddress.getString("cityName"));
-                                            nearByHospitalsBabyStoresModel.setStateCode(facilityAddress.getString("stateCode"));
-                                            nearByHospitalsBabyStoresModel.setZipCode(facilityAddress.getString("zipCode"));
-                                            nearByBabyStoresList.add(nearByHospitalsBabyStoresModel);
-                                        }
-                                        // These lines run for every entry, skipped ones included.
-                                        // A non-empty data array therefore always shows the list
-                                        // and hides the empty text, even when no entry had a lab
-                                        // and the list stays empty.
-                                        patNearByBabyStoresAdapter.notifyDataSetChanged();
-                                        emptyText.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                if (addLabs(content_array) > 0) {
+                                    patNearByBabyStoresAdapter.notifyDataSetChanged();
+                                    emptyText.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An empty data array shows the empty text instead of the
+                                    // Without a single complete lab, the empty text replaces the
                                     // list. The wording depends on rb1: one message for affiliated
                                     // labs, another for non-affiliated.
                                     recyclerView.setVisibility(View.GONE);
@@ -606,36 +619,10 @@
                                 if (response.getString("success").equals("true")) {
                                     JSONArray content_array = response.getJSONArray("data");
                                     Log.d("PatBabyStores", "content_array: " + content_array.length());
-                                    if (content_array.length() > 0) {
-                                        for (int i = 0; i < content_array.length(); i++) {
-                                            JSONObject jsonObject = content_array.getJSONObject(i);
-                                            // Same rule as the list request: null-lab entries are
-                                            // skipped, and the view update below runs once per
-                                            // entry.
-                                            if (jsonObject.isNull("lab")) {
-
-                                            } else {
-                                                JSONObject facility = jsonObject.getJSONObject("lab").getJSONObject("facility");
-                                                JSONObject facilityAddress = facility.getJSONObject("facilityAddress");
-                                                NearByHospitalsBabyStoresModel nearByHospitalsBabyStoresModel = new NearByHospitalsBabyStoresModel();
-                                                nearByHospitalsBabyStoresModel.setFacilityName(facility.getString("facilityName"));
-                                                nearByHospitalsBabyStoresModel.setHospitalLatitude(String.valueOf(facilityAddress.getDouble("latitude")));
-                                                nearByHospitalsBabyStoresModel.setHospitalLongitude(String.valueOf(facilityAddress.getDouble("longitude")));
-                                                nearByHospitalsBabyStoresModel.setFacilityId(String.valueOf(facility.getInt("facilityId")));
-                                                nearByHospitalsBabyStoresModel.setContactNumber(facilityAddress.getString("contactNumber"));
-                                                nearByHospitalsBabyStoresModel.setEmail(facilityAddress.getString("email"));
-                                                nearByHospitalsBabyStoresModel.setAddress1(facilityAddress.getString("address1"));
-                                                nearByHospitalsBabyStoresModel.setAddress2(facilityAddress.getString("address2"));
-                                                nearByHospitalsBabyStoresModel.setCityName(facilityAddress.getString("cityName"));
-                                                nearByHospitalsBabyStoresModel.setStateCode(facilityAddress.getString("stateCode"));
-                                                nearByHospitalsBabyStoresModel.setZipCode(facilityAddress.getString("zipCode"));
-                                                nearByBabyStoresList.add(nearByHospitalsBabyStoresModel);
-                                            }
-                                            patNearByBabyStoresAdapter.notifyDataSetChanged();
-                                            emptyText.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-
-                                        }
+                                    if (addLabs(content_array) > 0) {
+                                        patNearByBabyStoresAdapter.notifyDataSetChanged();
+                                        emptyText.setVisibility(View.GONE);
+                                        recyclerView.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyText.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
